On the guard period screen, a user can pick a stop time that is earlier than the start time, for example 22:00 to 07:00. The stop label then reads just "07 : 00", exactly as it would for a range within one day, so nothing shows that guarding runs into the next morning or that the two times were swapped by mistake.

The stop label should end in "(+1)" whenever the stop falls before the start, and stay correct whichever of the two times changes. Ranges within one day, equal times and unset times should look as they do now, and the stored times must not change.

The screen keeps both times as seconds since midnight and draws each label from its own value alone. In refreshViews the stop label is built from hour2 and minute2, and in the stop picker branch of the time listener it is built from hourOfDay and minute. Neither place looks at startTime, so the label cannot say how the stop relates to the start. The listener also stores whatever the picker gives without comparing the two times, so a reversed range is easy to reach.

Take a start of 79200 and a stop of 25200, which is 22:00 to 07:00. Today the stop label reads "07 : 00", the same text that a start of 21600, or 06:00, produces. With the new check, 25200 is less than 79200, so the first case reads "07 : 00 (+1)". The second compares 25200 with 21600, finds the stop later, and keeps the plain "07 : 00".

The mark depends on two values, so it has to be reconsidered when either one moves. That is the easy part to miss: the start branch of the listener currently redraws only the start label. If a user has 22:00 to 07:00 and drags the start back to 06:00, a mark computed only when the stop changes would linger and be wrong. So the start branch must redraw the stop label too, after startTime has its new value. Likewise the stop branch has to store stopTime before drawing, whereas today it sets the text first and stores the seconds afterwards.

With three spots now needing the same text, I prefer one private method, updateStopTimeText, that derives everything from the stopTime and startTime fields. Adding the comparison to both existing string-building blocks would mean a third copy for the start branch. Reading the fields loses nothing: the listener stores hourOfDay * 3600 + minute * 60, and dividing that back gives the same hour and minute. The start label keeps its own code, since its text does not change.

For the wording I choose "(+1)" over a phrase such as "next day". It reads the same in any language and needs no new string resource, which would have to live somewhere other than this class. The cost is a slightly longer label, so the row's layout still has to be checked on a narrow screen to make sure the extra characters are not cut off.

The edge cases come down to the comparison. Equal times are not marked, because the test is strictly less than, and whether such a range means nothing or a full day is not for this label to decide. A time that was never supplied can be -1. Dividing that gives hour 0 and minute 0, so the label is "00 : 00" as before, but -1 is also less than a start of 0. I therefore require stopTime to be at least 0 before marking, otherwise an unset stop could briefly or permanently claim to be tomorrow. The whole-day range of 0 to 86340 is never marked either.

In refreshViews the pickers are still moved to the same hour and minute, and the stop label is still drawn before the stop picker moves. If moving a picker calls back into the listener, the label is simply drawn again from the current fields, so it settles along with them. No time is adjusted or rejected. The click handler that works with this screen calls onBackPressed and uses the static accessors, and none of those change. I am assuming the code that acts on the schedule treats a stop before the start as ending the next day, which is probably so but should be confirmed.

A test should pin 22:00 to 07:00 as marked, 06:00 to 07:00 as plain, and equal times as plain. It should also move only the start across the stop in both directions and check that the mark comes and goes, and open the screen with both times at -1 to check for a bare "00 : 00". The listener's comment says only the moved picker's label is updated, which stops being true, so it needs rewording as well.

@@ -212,25 +212,27 @@
         startTimePicker.setCurrentMinute(minute);
         int hour2 = stopTime / 3600;
         int minute2 = stopTime % 3600 / 60;
-        String time2 = "";
-        if(hour2 >= 10) {
-            time2 = time2 + hour2;
-        }else{
-            time2 = time2 + ("0" + hour2);
-        }
-        time2 = time2 + " : ";
-        if(minute2 >= 10) {
-            time2 = time2 + minute2;
-        } else {
-            time2 = time2 + ("0" + minute2);
-        }
-        stopTimeText.setText(time2);
+        updateStopTimeText();
         stopTimePicker.setCurrentHour(hour2);
         stopTimePicker.setCurrentMinute(minute2);
         // Runs last so the whole-day switch and the visible rows match the times and flag just
         // drawn.
         updateWholeDayState();
         updateGuardViews(guardEnabled);
+    }
+
+    /**
+     * Draws the stop label from stopTime. A stop earlier than the start falls on the next day, so
+     * 22:00 to 07:00 shows "07 : 00 (+1)"; an unset stop of -1 is never marked.
+     */
+    private void updateStopTimeText() {
+        int hour = stopTime / 3600;
+        int minute = stopTime % 3600 / 60;
+        String time = (hour >= 10 ? "" : "0") + hour + " : " + (minute >= 10 ? "" : "0") + minute;
+        if(stopTime >= 0 && stopTime < startTime) {
+            time = time + " (+1)";
+        }
+        stopTimeText.setText(time);
     }
 
     private void updateWholeDayState() {
@@ -287,8 +289,9 @@
     private TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-            // Updates only the label and the stored seconds for the picker that moved, not the
-            // picker itself; e.g. 22:05 gives "22 : 05" and 79500.
+            // Updates the label and the stored seconds for the picker that moved, not the picker
+            // itself; e.g. a start of 22:05 gives "22 : 05" and 79500. A new start also redraws
+            // the stop label, whose next-day mark depends on both times.
             if(ResourceIds.ViewIds.startTimePicker == view.getId()) {
                 String time = "";
                 if(hourOfDay >= 10) {
@@ -304,25 +307,14 @@
                 }
                 startTimeText.setText(time);
                 startTime = hourOfDay * 3600 + minute * 60;
+                updateStopTimeText();
                 // Re-derives whole-day after every change. Setting the pickers to 00:00 and 23:59
                 // checks the switch without firing its listener, so the saved range is left
                 // untouched.
                 updateWholeDayState();
             }else if(ResourceIds.ViewIds.stopTimePicker == view.getId()) {
-                String time = "";
-                if(hourOfDay >= 10) {
-                    time = time + hourOfDay;
-                }else{
-                    time = time + ("0" + hourOfDay);
-                }
-                time = time + " : ";
-                if(minute >= 10) {
-                    time = time + minute;
-                } else {
-                    time = time + ("0" + minute);
-                }
-                stopTimeText.setText(time);
                 stopTime = hourOfDay * 3600 + minute * 60;
+                updateStopTimeText();
                 updateWholeDayState();
             }
         }
